The helpers that turn packed date-time bytes into second counts treat the bytes as UTC wall-clock time, but the answer still depends on the default time zone. A time that falls in the hour skipped by a daylight-saving change comes back an hour off, so a stored measurement gets the wrong time. Dates before 1970 can also be a second off, depending on when the call happens. The same bytes should always give the same count, in every zone, and agree with what the opposite conversions write. Byte layouts, signatures and all other results must stay as they are.

The four date-time helpers come in two pairs. bytes2000YMDHMS2Utc and bytesYMDHMS2Utc read packed fields into a second count, while utc2000YMDHMS2Bytes and utcYMDHMS2Bytes write a second count into packed fields. All four are meant to speak of UTC wall-clock time. The writers get there directly by setting a UTC zone on the calendar. The readers take a detour, and that detour is where the trouble sits.

A reader today calls Calendar.getInstance(), sets the fields in the default zone, and then adds ZONE_OFFSET plus DST_OFFSET to move the instant so that the fields count as UTC. For most times this cancels out neatly: the local interpretation subtracts an offset and the add puts the same one back. It only works, though, if the local zone really has the wall-clock time being set.

When clocks go forward, one hour of local time does not exist. A lenient calendar does not reject such a time; it resolves it to a real instant, which reads an hour later on the local clock. The offset that is then added is the daylight one, and the sum lands on the shifted reading, not on the fields that came in. Nothing signals this, since the result is a perfectly ordinary number.

Take the six bytes 18 03 0A 02 1E 00, meaning 2024-03-10 02:30:00, on a phone set to New York time. The clocks jump from 02:00 to 03:00 that night, so the calendar settles on 03:30 daylight time, which is 07:30 UTC. Adding minus four hours gives 03:30 UTC, or 1710041400. The right answer for fields in UTC is 1710037800. The present code returns the first value in New York and the second in a zone without a change that night.

The writer shows the mismatch from the other side. Given 1710037800, utc2000YMDHMS2Bytes yields exactly 18 03 0A 02 1E 00 whatever the phone's zone, because it reads its fields through a UTC calendar. Feeding those bytes back into the reader in New York gives a number 3600 larger. Two methods that ought to be inverses are not, for one hour each year in each zone that observes the change.

This matters to the program because the decoder passes the result of bytes2000YMDHMS2Utc to setMeasureTime on a measurement. A reading whose device time falls in that hour is therefore recorded an hour late. The decoder also sends the output of utc2000YMDHMS2Bytes for the current time to a device, so the write direction has to keep its bytes exactly.

There is a second, smaller leak. The readers never set the millisecond field, so the value left by getInstance() at the moment of the call stays in the calendar, and the division by 1000 drops it. For instants after 1970 that is harmless. For negative instants, integer division truncates toward zero, so leftover milliseconds push the count up by one second.

The seven-byte reader can reach that case, as it carries a full two-byte year. The bytes B1 07 0C 1F 17 3B 3A stand for 1969-12-31 23:59:58, which should be -2. If the call happens 400 ms into a second, the instant is -1600 ms and the division gives -1; if it happens on an exact second, it gives -2. The six-byte layout can show this only for a negative year byte, which takes the year as low as 2000 minus 128, or 1872, and which a sane device probably never sends.

I considered patching the readers by computing the offset some other way, for instance from the raw zone offset alone. That keeps the default zone in the calculation only to remove it again, and every such scheme has to deal with gaps and historical offset changes. Interpreting the fields in UTC from the start means there is no offset to undo, and the writers already show that this is the intended reading. java.time would express it well too, but the surrounding code is Calendar-based and this is an Android class whose minimum API level I would have to check first.

So I want one private method, utcCalendar, that returns a calendar in UTC positioned at a given second count. The writers call it with their argument. The readers call it with 0, which leaves every field at the epoch and the milliseconds at zero, and then set year through second. That settles both the zone problem and the millisecond problem at once, and the two example inputs give 1710037800 and -2 at any moment and in any zone.

I build it as a GregorianCalendar explicitly. Calendar.getInstance() may pick another calendar system from the locale on some Java runtimes, where year 2024 would mean something else. On Android it is probably always Gregorian, so I don't expect a visible difference there, but the byte layouts are plainly Gregorian and the code may as well say so. It needs one import.

Month to second appear in the same order in both layouts, only starting at index 1 in one and index 2 in the other. I therefore put the shared part into a reading helper and a writing helper that take an offset, and each public method keeps only its own year format, plus the weekday byte in utcYMDHMS2Bytes. Having the two helpers side by side makes it easy to see that they mirror each other, and the writers can fill a fixed-size array without collecting boxed bytes first.

Several behaviours have to survive. The calendar stays lenient, so an out-of-range field such as month 0 still rolls over and is not rejected. The year byte in the short layout stays signed, as 2000 + data[0] has it. An array that is too short still fails with an index exception. The weekday byte keeps its numbering, Monday 1 to Sunday 7, and appears only when asked for. The comments that describe the offset trick and the setTime order become false, so they need rewriting.

A test should set the default zone to America/New_York, check that the March example gives 1710037800, and restore the zone afterwards. It should repeat the same bytes under UTC and a zone east of it. A round trip through each pair over a spread of instants pins the inverse property, including the 1969 value at -2 for the seven-byte layout. One writer case with the weekday on a Sunday should expect eight bytes ending in 07.

@@ -5,7 +5,8 @@
  * builders cmdWithCheckSum, cmdWithCntCheckSum and generateCmd each end with a one-byte additive
  * checksum. The two cmd... builders first flatten mixed arguments through
  * objectArrayConvertToByteArray, which in turn feeds list2Bytes. The class has no fields, so calls
- * never share state.
+ * never share state. The helpers that pack or unpack second counts work on a UTC Gregorian
+ * calendar, so the default time zone never enters their results.
  */
 package com.dravanex.turgoscope.util;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -118,20 +120,11 @@
 
     /**
      * Reads six bytes: year offset from 2000, 1-based month, day, hour, minute and second. The
-     * Calendar interprets them in the default zone, and adding ZONE_OFFSET plus DST_OFFSET shifts
-     * the instant so the fields count as UTC wall-clock time. The leftover milliseconds are
-     * dropped by the division.
+     * fields count as UTC wall-clock time, so the same bytes give the same result in every default
+     * zone, including times that a local daylight-saving change would skip.
      */
     public static long bytes2000YMDHMS2Utc(byte... data) {
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.YEAR, 2000 + data[0]);
-        ca.set(Calendar.MONTH, data[1] - 1);
-        ca.set(Calendar.DAY_OF_MONTH, data[2]);
-        ca.set(Calendar.HOUR_OF_DAY, data[3]);
-        ca.set(Calendar.MINUTE, data[4]);
-        ca.set(Calendar.SECOND, data[5]);
-        ca.add(Calendar.MILLISECOND, ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET));
-        return ca.getTime().getTime() / 1000;
+        return readUtcFields(2000 + data[0], data, 1);
     }
 
     public static String bytes2HexString(byte... b) {
@@ -166,15 +159,7 @@
      * utcYMDHMS2Bytes writes.
      */
     public static long bytesYMDHMS2Utc(byte... data) {
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.YEAR, twoByte2Int(data[1], data[0]));
-        ca.set(Calendar.MONTH, data[2] - 1);
-        ca.set(Calendar.DAY_OF_MONTH, data[3]);
-        ca.set(Calendar.HOUR_OF_DAY, data[4]);
-        ca.set(Calendar.MINUTE, data[5]);
-        ca.set(Calendar.SECOND, data[6]);
-        ca.add(Calendar.MILLISECOND, ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET));
-        return ca.getTime().getTime() / 1000;
+        return readUtcFields(twoByte2Int(data[1], data[0]), data, 2);
     }
 
     /**
@@ -467,22 +452,15 @@
     }
 
     /**
-     * Setting the UTC zone after setTime recomputes the fields as UTC for the same instant; the
-     * year is stored as an offset from 2000 cast to a byte.
+     * Produces the six-byte layout that bytes2000YMDHMS2Utc reads, with the fields taken in UTC;
+     * the year is stored as an offset from 2000 cast to a byte.
      */
     public static byte[] utc2000YMDHMS2Bytes(long utc) {
-        Date date = new Date(utc * 1000);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
-        ca.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        List<Byte> lists = new ArrayList<>();
-        lists.add((byte) (ca.get(Calendar.YEAR) - 2000));
-        lists.add((byte) (ca.get(Calendar.MONTH) + 1));
-        lists.add((byte) ca.get(Calendar.DAY_OF_MONTH));
-        lists.add((byte) ca.get(Calendar.HOUR_OF_DAY));
-        lists.add((byte) ca.get(Calendar.MINUTE));
-        lists.add((byte) ca.get(Calendar.SECOND));
-        return list2Bytes(lists);
+        Calendar ca = utcCalendar(utc);
+        byte[] array = new byte[6];
+        array[0] = (byte) (ca.get(Calendar.YEAR) - 2000);
+        writeUtcFields(ca, array, 1);
+        return array;
     }
 
     /**
@@ -490,29 +468,54 @@
      * plus an optional eighth byte for the weekday.
      */
     public static byte[] utcYMDHMS2Bytes(long utc, boolean isContainWeek) {
-        Date date = new Date(utc * 1000);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
-        ca.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        List<Byte> lists = new ArrayList<>();
+        Calendar ca = utcCalendar(utc);
+        byte[] array = new byte[isContainWeek ? 8 : 7];
         int year = ca.get(Calendar.YEAR);
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6 and
-        // Sunday 0, which is remapped to 7.
-        int weak = ca.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weak == 0) {
-            weak = 7;
-        }
-        lists.add((byte) (year & 0xff));
-        lists.add((byte) (year >> 8 & 0xff));
-        lists.add((byte) (ca.get(Calendar.MONTH) + 1));
-        lists.add((byte) ca.get(Calendar.DAY_OF_MONTH));
-        lists.add((byte) ca.get(Calendar.HOUR_OF_DAY));
-        lists.add((byte) ca.get(Calendar.MINUTE));
-        lists.add((byte) ca.get(Calendar.SECOND));
+        array[0] = (byte) (year & 0xff);
+        array[1] = (byte) (year >> 8 & 0xff);
+        writeUtcFields(ca, array, 2);
         if (isContainWeek) {
-            lists.add((byte) weak);
-        }
-        return list2Bytes(lists);
+            // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6
+            // and Sunday 0, which is remapped to 7.
+            int weak = ca.get(Calendar.DAY_OF_WEEK) - 1;
+            if (weak == 0) {
+                weak = 7;
+            }
+            array[7] = (byte) weak;
+        }
+        return array;
+    }
+
+    /**
+     * Returns a Gregorian calendar in UTC set to utc seconds after the epoch, with the
+     * milliseconds at zero.
+     */
+    private static Calendar utcCalendar(long utc) {
+        Calendar ca = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+        ca.setTimeInMillis(utc * 1000);
+        return ca;
+    }
+
+    /**
+     * Reads 1-based month, day, hour, minute and second from the five bytes starting at offset and
+     * returns the UTC second count for them in the given year. Out-of-range fields roll over.
+     */
+    private static long readUtcFields(int year, byte[] data, int offset) {
+        Calendar ca = utcCalendar(0);
+        ca.set(year, data[offset] - 1, data[offset + 1],
+                data[offset + 2], data[offset + 3], data[offset + 4]);
+        return ca.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Writes the five bytes that readUtcFields reads, starting at offset.
+     */
+    private static void writeUtcFields(Calendar ca, byte[] array, int offset) {
+        array[offset] = (byte) (ca.get(Calendar.MONTH) + 1);
+        array[offset + 1] = (byte) ca.get(Calendar.DAY_OF_MONTH);
+        array[offset + 2] = (byte) ca.get(Calendar.HOUR_OF_DAY);
+        array[offset + 3] = (byte) ca.get(Calendar.MINUTE);
+        array[offset + 4] = (byte) ca.get(Calendar.SECOND);
     }
 
     public static String uuidClip(UUID uuid) {
